Donut loads requested close together can overlap, because each one goes straight to the supplied executor. If that executor has more than one thread, a slow earlier load can finish after a later one, leaving the hub showing figures for a request the user has already moved on from. Loads on one hub should run one at a time, in the order requested, so the last request is always the last one shown. A failing load must not block those after it, and a refused load must still be reported to its caller.

provideDonutHub passes the executor it receives directly to ExecutingDonutHub, and the header says the point of that wrapper is to make loadDonut run on it. Nothing between the two controls ordering. Behind the wrapper sits a single DonutHubPresenterImpl holding a single hubListener, so every load requested on this hub reports to the same view. If the executor has several threads, two loads can be inside that presenter together, and whichever finishes last decides what the user sees.

Take two requests, A then B, on a pool with two free threads, where A needs 900 ms and B needs 200 ms. Today both start at once: B reports at about 200 ms and A at about 900 ms, so the screen settles on A although B was asked for last. With loads run in sequence, A reports at about 900 ms and B at about 1100 ms, and the screen settles on B. The price is that B arrives later than it could have. I accept that, because a slightly late correct donut beats a quick one that is then overwritten by stale figures.

The main-thread executor on the view side does not help here. It decides which thread the view calls land on, but by the time they reach it they are probably already in the wrong order. The repair therefore belongs where loads are submitted. I could ask for a single-threaded executor to be supplied instead, but DonutHubFactory gets its executor from a Provider<Executor>, which probably serves other screens too, and narrowing it would slow them for a problem that belongs to the hub. Creating a dedicated thread here would ignore the executor the caller chose. Dropping superseded loads would be faster still, but it would change which view calls happen, and that is more than the ordering problem needs.

So I put a small private SerialExecutor between the supplied executor and ExecutingDonutHub. It keeps requested loads in a queue, with the running one at the head, and hands the next to the real executor only when the head has finished. Each provideDonutHub call gets its own, so separate hubs do not wait for each other. The work still runs on the supplied executor, and the method's signature and return type stay as they are, so the factory calling it needs nothing new.

Failure needs care, since a queue can jam where a plain hand-off cannot. If a load throws, the finally block still takes it off the queue and starts the next, and the exception carries on to the executor as it does now. If the executor refuses a load, I clear the queue and rethrow; otherwise the refused load would stay at the head and every later request would wait behind it forever. One difference remains: a load that had to wait is offered to the executor only when its turn comes, so a refusal at that point surfaces on the thread finishing the previous load, and anything queued behind it is dropped.

An executor that runs tasks inline on the calling thread also has to keep working, as tests may well use one. The methods are synchronized and the monitor is reentrant, so an inline load can finish and empty the queue without deadlock. A load that requests another load inline simply has the second one run after the first. This all assumes the presenter does its work before loadDonut returns; if it starts asynchronous work of its own, the ordering would not cover that, which still has to be checked.

A test should use an executor that collects tasks by hand. After two requests only one task should have been handed over, and the second should appear once the first has run. Two more cases matter: a first load that throws must still let the second through, and an executor that refuses once must pass the RejectedExecutionException to the caller and then accept the next request normally.

@@ -1,7 +1,8 @@
 /*
  * Declares how the donut hub pieces are constructed. provideDonutHub nests presenters: a
  * DonutPresenter built from the repository and formatters feeds a DonutHubPresenterImpl, which is
- * wrapped in an ExecutingDonutHub so loadDonut runs on the supplied executor. The view side is
+ * wrapped in an ExecutingDonutHub so loadDonut runs on the supplied executor, one load at a time
+ * and in the order requested. The view side is
  * built in two steps: provideHubListenerProvider makes an ExecutingDonutHubListener bound to the
  * main-thread executor, and provideHubListener unwraps a holder into the DonutHubView.
  */
@@ -20,7 +21,10 @@
 import fr.lorveto.shared.android.formatter.PercentFormatter;
 import fr.lorveto.shared.featureflipper.FeatureFlipper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DonutHubModule {
 
@@ -34,7 +38,8 @@
 
     public DonutHubPresenter provideDonutHub(Executor executor, DonutHubView hubListener, OperationCategoryRepository operationProvider, CurrencyFormatter formatter, PercentFormatter formatProvider, OperationStatistics interactor, DonutInteractor pfmInteractor, FeatureFlipper featureFlipper, AccountsInteractor2 comptesInteractor) {
         return new ExecutingDonutHub(
-                executor,
+                // Overlapping loads could leave an older donut on screen, so they run in sequence.
+                new SerialExecutor(executor),
                 new DonutHubPresenterImpl(
                         hubListener, interactor, pfmInteractor, featureFlipper, comptesInteractor,
                         new DonutPresenter(operationProvider, formatter, formatProvider)
@@ -56,4 +61,52 @@
         return new ExecutingDonutHubListener(executor);
     }
 
+    /**
+     * Hands loads to the wrapped executor one by one; the head of the queue is the running load.
+     */
+    private static class SerialExecutor implements Executor {
+
+        private final Executor executor;
+        private final Queue<Runnable> loads = new ArrayDeque<>();
+
+        SerialExecutor(Executor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public synchronized void execute(Runnable load) {
+            loads.add(load);
+            if (loads.size() == 1) {
+                startHead();
+            }
+        }
+
+        private synchronized void startHead() {
+            final Runnable load = loads.peek();
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            load.run();
+                        } finally {
+                            finishHead();
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // A refused load never finishes, so it must not stay ahead of later ones.
+                loads.clear();
+                throw e;
+            }
+        }
+
+        private synchronized void finishHead() {
+            loads.remove();
+            if (!loads.isEmpty()) {
+                startHead();
+            }
+        }
+    }
+
 }
